Two of the deferred actions can leave other threads waiting forever. If an action run for a Gate throws, the gate's permit is never given back. If scheduling during initialisation fails with an Error, the latch is never counted down. The permit and the latch must be released however the work ends, while failures that reach the calling thread today must still reach it.

Both problems have the same cause: the release is an ordinary statement after the work, so it only runs if control gets that far. In the Gate branch, action.run() comes first and the release of gate.semaphore follows it. Any exception from the action leaves run() before the release. In the initialisation branch, the catch clause covers Exception only, so an Error thrown by the schedule call goes past it and skips latch.countDown().

The consequences fall on other threads. The permit was probably acquired before this runnable was handed over, so nobody else is likely to return it, and each throwing action costs the gate one permit for good. With a semaphore of one permit, currently taken, an action that throws IllegalStateException leaves availablePermits() at 0 today, and the next acquire() blocks. With a latch of count 1, a NoClassDefFoundError from the schedule call leaves the count at 1, so a thread in an untimed await() never wakes. Once the releases are guaranteed, the same two inputs give 1 available permit and a count of 0.

I put each release in a finally block. For the gate, the alternative is to catch the exception, release and rethrow, but that needs Throwable to be complete and says the same thing less directly. For the latch, I could widen the catch to Throwable, but then an Error such as OutOfMemoryError would be swallowed silently, whereas it propagates today. With finally, the existing catch still ignores every Exception, the Error still reaches the thread running this, and only the skipped countdown changes.

The normal paths need to stay as they are. An action that returns normally is still followed by exactly one release, and the latch still drops by exactly one, whether scheduling succeeds or throws an Exception. Neither release may also remain after its try statement, because a second release would add a permit the gate never had. One limit remains: the casts of target and arg to Gate and Runnable stay ahead of the try, so a mismatched pair still fails with a ClassCastException and releases nothing. That is a programming error in the caller, and without a valid Gate there is no semaphore to release anyway. The comments in both branches describe the gaps as current behaviour, so they have to be rewritten along with the code.

Tests should pin down both the release and the propagation. For the gate, an action that throws should leave the semaphore with one more permit than before, and the same exception instance should come out of run(); an action that returns should also add exactly one permit. For the latch, a scheduler that throws an Error should bring the count from 1 to 0 with the Error still escaping, and one that throws an Exception should bring it to 0 with nothing escaping. The scheduler comes from SchedulerRegistry.getInstance(), so whether a test can substitute a failing one still has to be checked.

@@ -280,10 +280,13 @@
                 val gate = target as Gate
                 val action = arg as  Runnable
 
-                // The release here comes after run and not in a finally, so an exception from the
-                // action leaves the gate's permit held.
-                action.run()
-                (gate.semaphore as Semaphore).release()
+                try {
+                    // The release sits in finally, so the gate's permit comes back even when the
+                    // action throws. The exception itself still reaches the thread running this.
+                    action.run()
+                } finally {
+                    (gate.semaphore as Semaphore).release()
+                }
             }
             14 -> {
                 val worker = target as Worker
@@ -359,10 +362,12 @@
                     )
                 } catch (e: Exception) {
                     // Failures are ignored; the latch is released regardless.
-                }
-                // Only Exception is caught, so an Error thrown while scheduling would skip this
-                // countDown.
-                latch.countDown()
+                } finally {
+                    // Only Exception is caught, so an Error thrown while scheduling still
+                    // propagates. The countDown sits in finally so that threads waiting on the
+                    // latch are released in that case too.
+                    latch.countDown()
+                }
             }
         }
     }
